The utilities can read a duration written with Chinese units, such as "2小时30分钟", "2小时" or "30分钟", but cannot write one. The only way to turn millis back into text is the "HH:mm" form, which also fails for 25 hours or more because of its label lookup. Screens that show how long someone slept therefore have to build the unit text themselves. I want a way to write millis, and the wrapped difference between two "H:m" times, as unit text. That text should parse back to the same value with the existing parser whenever it is under a day.

Today the class has two ways of reading time text and one way of writing it. parseHourMinute reads "H:m", and parseTimeText picks a SimpleDateFormat pattern depending on whether the text contains "小时", "分钟", both or neither. On the writing side, formatMillis always produces "HH:mm" by looking up hourLabels and minuteLabels. So the unit style that parseTimeText accepts has no writer. Any screen that wants to say "8小时30分钟" has to split the millis and glue the units on by hand.

formatMillis has a second limit. It indexes hourLabels with the hour count, and that list holds "00" through "24". A duration of 25 hours or more therefore throws instead of formatting. For a time of day that is fine. For a duration it is an arbitrary ceiling.

I add a formatter that writes millis as unit text. It uses the existing hoursOf and minutesOf helpers and needs no label list, so any number of hours works. It drops seconds the same way formatMillis does. The output takes one of three shapes: "N小时M分钟" when both parts are non-zero, "N小时" when the minutes are zero, and "M分钟" when the hours are zero. Under a minute gives "0分钟", so the result is never an empty string.

I chose these shapes on purpose. They are exactly the three cases parseTimeText distinguishes, so text under 24 hours goes through parseTimeText and comes back as the same millis. Take 9,000,000. It gives two hours and thirty minutes, so "2小时30分钟". That contains both units, so parseTimeText uses the hour-and-minute pattern and returns 9,000,000 again, matching the example its comment already gives. Take 7,200,000. It gives "2小时", which is parsed with "HH小时" and returns 7,200,000. For 0 the text is "0分钟". The "mm分钟" pattern reads minute 0 and returns 0. It does not come back as -1, which an empty string would have produced by falling into the "HH:mm" branch and failing.

I leave the hours unpadded ("2小时", not "02小时"). That matches the "2小时59分钟" example in the parseTimeText comment and reads naturally. The HH pattern is followed by a non-digit unit, so it accepts a single digit without trouble. Padding the minutes would also parse, but "8小时05分钟" looks odd in a label, so minutes stay unpadded too.

Round-tripping has a limit I want to document rather than hide. For 25 hours the new formatter writes "25小时", but parseTimeText goes through a Date and reads HOUR_OF_DAY back from a Calendar, so that text probably comes back as one hour. The comment on the new method therefore promises the round trip only under 24 hours. Negative input is outside the contract, as it is for formatMillis. Values from diffWrapped are non-negative whenever both inputs lie within a day, which is the case this class is built for.

The second addition pairs with diffTimeText. It parses two "H:m" texts, subtracts with diffWrapped in the same begin-minus-end order, and writes the result with the new formatter. I keep the argument order identical to diffTimeText so nobody has to remember two conventions. With "07:00" and "23:00" the existing method gives "08:00" and the new one gives "8小时". With "07:30" and "23:00" they give "08:30" and "8小时30分钟". Equal times give zero, written as "0分钟".

I considered making formatMillis take a mode flag, or extending hourLabels to cover longer spans. A flag would mix two unrelated output formats in one method and change a signature other code probably calls. Extending the label list would only move the ceiling. Callers also index these lists directly, for example BedtimeStartActivity reads minuteLabels.get(h) and minuteLabels.get(m), so I leave both lists and formatMillis exactly as they are. The new method sits beside formatMillis instead.

The unit words now appear in both the reader and the writer. I pull "小时" and "分钟" into two constants and use them in parseTimeText's contains checks and patterns, as well as in the new formatter, so the two cannot drift apart. The concatenated patterns are character for character the same strings as before: "HH" plus the hour unit plus "mm" plus the minute unit is still "HH小时mm分钟". Neither unit word contains an ASCII letter, so SimpleDateFormat still treats them as literal text. parseTimeText behaves exactly as it did.

The comments need updating to stay honest. The class header now mentions the unit-text writer next to formatMillis. The formatMillis comment points to the new formatter for durations of 25 hours or more. The parseTimeText comment notes that the formatter's output is what it reads. Nothing else changes: parseHourMinute, diffWrapped, offsetTimeText and the -1 failure value all stay the same.

A test should pin the three output shapes with the values above: 9,000,000, 7,200,000, 1,800,000 (which gives "30分钟") and 0. It should check that each of these parses back to the same millis through parseTimeText. A value such as 90,000,000 (25 hours) should give "25小时" without throwing, which formatMillis cannot do. Seconds should be dropped, so 61,000 gives "1分钟". For the difference helper, "07:00"/"23:00" should give "8小时", "23:00"/"07:00" should give "16小时", and "07:00"/"07:00" should give "0分钟".

One last check is the empty-text behaviour inherited from parseHourMinute. An empty begin or end counts as 0, so the new helper returns whatever the wrapped difference against midnight is, in the same way diffTimeText does today. That is consistent, and I do not add special handling for it.

@@ -2,7 +2,7 @@
  * Converts time-of-day text to millisecond offsets within a day and back. parseHourMinute and
  * parseTimeText read the text, diffWrapped takes differences that wrap around midnight, and
  * formatMillis turns millis back into "HH:mm" using the zero-padded label lists built in the
- * static blocks.
+ * static blocks, while formatDurationText writes them as unit text such as "2小时30分钟".
  */
 package britenex.sleep.utils;
 
@@ -26,6 +26,10 @@
     public static final long HOUR_MILLIS = 60 * 60 * 1000;
     //一天的毫秒值
     public static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    //小时单位文字,如 2小时
+    public static final String HOUR_UNIT = "小时";
+    //分钟单位文字,如 30分钟
+    public static final String MINUTE_UNIT = "分钟";
     /***
      * 小时集合
      **/
@@ -63,12 +67,34 @@
      */
     public static String formatMillis(long mSecs) {
         // mSecs must be non-negative and under 25 hours for the label lookup. For example,
-        // 5,400,000 gives 1 hour and 30 minutes, so "01:30"; seconds are dropped.
+        // 5,400,000 gives 1 hour and 30 minutes, so "01:30"; seconds are dropped. Durations of
+        // 25 hours or more need formatDurationText instead.
         long hours = (mSecs / HOUR_MILLIS);
         long minutes = (mSecs % HOUR_MILLIS / MINUTE_MILLIS);
         String hourLabel = hourLabels.get((int) hours);
         String minuteLabel = minuteLabels.get((int) minutes);
         return hourLabel + ":" + minuteLabel;
+    }
+
+    /**
+     * 毫秒转时长文字,如 2小时30分钟
+     */
+    public static String formatDurationText(long mSecs) {
+        // mSecs must be non-negative. Unlike formatMillis there is no label lookup, so any number
+        // of hours works: 9,000,000 gives "2小时30分钟", 7,200,000 gives "2小时", 1,800,000 gives
+        // "30分钟", and anything under a minute gives "0分钟". Seconds are dropped. The three
+        // shapes match the patterns parseTimeText reads, so text under 24 hours parses back to
+        // the same value.
+        long hours = hoursOf(mSecs);
+        long minutes = minutesOf(mSecs);
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(HOUR_UNIT);
+        }
+        if (minutes > 0 || hours == 0) {
+            builder.append(minutes).append(MINUTE_UNIT);
+        }
+        return builder.toString();
     }
 
     public static long hoursOf(long millis) {
@@ -103,6 +129,16 @@
         return TimeDayUtils.formatMillis(diffMillis);
     }
 
+    public static String diffDurationText(String begin, String end) {
+        long beginMillis = parseHourMinute(begin);
+        long endMillis = parseHourMinute(end);
+        // Same order and wrapping as diffTimeText, written as a duration: "07:00" and "23:00"
+        // give "8小时", and "07:30" and "23:00" give "8小时30分钟".
+        long diffMillis = diffWrapped(beginMillis, endMillis);
+
+        return formatDurationText(diffMillis);
+    }
+
     public static String offsetTimeText(String time, long offsetMillis) {
         long millis = parseHourMinute(time);
         // Subtracts the offset and wraps past midnight, so "00:10" minus 30 minutes gives "23:50".
@@ -115,19 +151,20 @@
     @SuppressLint("SimpleDateFormat")
     public static long parseTimeText(String timeText) {
         //是否含分钟,如 2小时59分钟
-        boolean hasMinute = timeText.contains("分钟");
+        boolean hasMinute = timeText.contains(MINUTE_UNIT);
         //是否含小时,如 2小时
-        boolean hasHour = timeText.contains("小时");
+        boolean hasHour = timeText.contains(HOUR_UNIT);
         //都不含时按 8:00 格式解析
         SimpleDateFormat format;
         // The pattern is chosen by which units appear. "2小时30分钟" uses the hour-and-minute pattern
-        // and returns 9,000,000, and text with neither unit is read as "HH:mm".
+        // and returns 9,000,000, and text with neither unit is read as "HH:mm". The three unit
+        // shapes are the ones formatDurationText writes.
         if (hasMinute && hasHour) {
-            format = new SimpleDateFormat("HH小时mm分钟");
+            format = new SimpleDateFormat("HH" + HOUR_UNIT + "mm" + MINUTE_UNIT);
         } else if (hasHour && !hasMinute) {
-            format = new SimpleDateFormat("HH小时");
+            format = new SimpleDateFormat("HH" + HOUR_UNIT);
         } else if (!hasHour && hasMinute) {
-            format = new SimpleDateFormat("mm分钟");
+            format = new SimpleDateFormat("mm" + MINUTE_UNIT);
         } else {
             format = new SimpleDateFormat("HH:mm");
         }
